One bad ranking rule or signal can break contact scoring entirely. A rule with no feature throws when the scorer is built, and a rule with no registered extractor throws during scoring. A NaN or infinite weight or exponent, or a negative feature value under a fractional exponent, turns the total into NaN or infinity, which corrupts ranking. Unusable rules and terms should be ignored so the rest still score.

The constructor sorts each rule by reading `rule.feature.isContactLevel`, so a null rule or a rule with a null feature throws before the scorer exists. A rule whose feature has no entry in `extractors` gets through construction, but `score` then calls `extractors.get(rule.feature).score(...)` on a null value. In the loop in `score`, the zero check only guards against `pow(0, 0)` and division-style infinities. A negative feature value still reaches `Math.pow`. The time is fixed at construction, so a contact used after the scorer was built probably gives a negative seconds-since value. With exponent 0.25 that yields NaN. Because `score` sums every term, a single NaN makes the whole result NaN, and an infinite term does the same with infinity.

I see two natural places to act, and both are needed. Bad rules are best rejected once, in the constructor. That keeps `score` from paying for the checks on every call, and an empty list after filtering still falls back to the existing defaults. Bad values, on the other hand, depend on each contact's signals, so they can only be caught per term in `score`. I skip only terms that come out NaN or infinite rather than clamping negative inputs to zero. Clamping would change results that are valid today, such as `pow(-1, 1) = -1` under an integer exponent.

Edge cases come next. If a list holds only invalid contact-level rules, `primaryRules` ends up empty and falls back to `timesContactedRules`, the same as a list with no contact-level rules at all. The existing javadoc already describes that fallback. The `featureScore != 0.0d` guard stays as it is. A test should pin down several things: a null-feature rule no longer throws, a rule with NaN weight is dropped, and a negative seconds-since value with exponent 0.25 contributes nothing while other rules still count.

For example, take weight 1.5, exponent 0.25, a feature value of -30, and a second rule giving 3.0. Today the total is NaN. With the new lines the total is 3.0. A rule with a null feature currently makes the constructor throw. Now it is simply left out, and scoring uses the remaining rules or the defaults.

@@ -77,6 +77,13 @@
             hzd<FeatureWeight> secondaryBuilder = hzi.y();
             for (int i = 0, size = rules.size(); i < size; i++) {
                 FeatureWeight rule = rules.get(i);
+                if (rule == null || rule.feature == null || !extractors.containsKey(rule.feature)
+                        || Double.isNaN(rule.weight) || Double.isInfinite(rule.weight)
+                        || Double.isNaN(rule.exponent) || Double.isInfinite(rule.exponent)) {
+                    // A rule that cannot be scored is dropped, so it cannot throw in score, and a
+                    // list left empty by this still falls back to the default below.
+                    continue;
+                }
                 if (rule.feature.isContactLevel) {
                     primaryBuilder.g(rule);
                 } else {
@@ -137,6 +144,12 @@
             if (featureScore != 0.0d) {
                 exponent = rule.weight * Math.pow(featureScore, rule.exponent);
             }
+            // A negative or non-finite feature can still give NaN (a negative base under a
+            // fractional exponent) or an infinite term. Such a term is skipped so one bad signal
+            // cannot turn the whole score into NaN or infinity.
+            if (Double.isNaN(exponent) || Double.isInfinite(exponent)) {
+                exponent = 0.0d;
+            }
             score += exponent;
         }
         return score;
